Tapping "publish" twice in quick succession writes the same post twice. The button stays active while the writes are still running, and each tap gets its own id. Publishing should happen at most once per attempt, and the user should still be able to retry after a failure.

The publish click handler calls `publish()` directly. After checking that title and text are not empty, `publish()` reads the clock, builds the id as `millis + "_" + uid`, calls `activity.startLoading()` and starts the chained writes. Nothing stops the button from taking another tap while those writes are running. The dialog only closes in the completion listener, after both writes succeed.

So two taps land in two `publish()` calls. Say the title is "A", the text is "B", and the taps come at 1000 ms and 1100 ms. That gives two ids, "1000_<uid>" and "1100_<uid>", each with timestamp 1. The result is two posts/{id} documents and two entries in the author's list, and the feed shows the post twice. With the fix, the first tap disables the button before the writes start, and the second tap is never delivered.

The handler already receives the clicked view, so I pass it into `publish` and toggle `setEnabled` on it. That avoids adding a field for the button and another `findViewById` call. Relying on the loading state alone would not help, because `startLoading` probably only shows an indicator and does not block this dialog's views. Comparing ids or timestamps would not help either, since each tap reads its own clock. `publish` is private, so changing its signature affects no caller. The constructor that the feed uses stays as it is.

For the edge cases: the check for empty fields returns before the button is disabled, so the user can fix the fields and tap again. On failure, the listener re-enables the button next to the existing error toast, and the dialog stays open with the typed text, so a retry works. On success the dialog is dismissed, so the button never needs re-enabling. A test should tap publish twice before the writes complete and check that only one posts/{id} document and one list entry exist. It should also check that after a failed write the button is enabled again.

@@ -61,13 +61,14 @@
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                publish();
+                publish(view);
             }
         });
     }
 
-    // An empty title or text is told to the user and nothing is written
-    private void publish() {
+    // An empty title or text is told to the user and nothing is written. Otherwise the publish
+    // button stays disabled while the writes run, so a second tap cannot write the post twice.
+    private void publish(View publishButton) {
         String title = editTitle.getText().toString().trim();
         String text = editText.getText().toString().trim();
         if (title.isEmpty() || text.isEmpty()) {
@@ -96,6 +97,8 @@
         // Paired with stopLoading in the completion listener, which runs on success and on failure
         // alike.
         activity.startLoading();
+        // Enabled again only on failure; on success the dialog closes.
+        publishButton.setEnabled(false);
         // onSuccessTask starts the second write only after the first succeeds, and a failure of
         // either reaches the listener below as a failed task.
         db.collection("posts").document(id).set(post).onSuccessTask(new SuccessContinuation<Void, Void>() {
@@ -113,6 +116,7 @@
                     fragmentFeed.getPosts(false);
                     dismiss();
                 } else {
+                    publishButton.setEnabled(true);
                     Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
